A support message made of text and attachments can arrive jumbled. The parts go out overlapping, only 50 ms apart, so a slow text can be overtaken by its own attachment. If the current chat source changes during the send, one message can even be split between two sources.

The parts of one message should reach a single source in order: text first, then the attachments as given, each finished before the next begins. Callers should still get one result per part in that order. A longer total send time is acceptable; a text-only message should not wait needlessly.

sendMessage turns the text and each attachment into its own lazy async job, starts the jobs one after another with delay(50L) in between, and then awaits them all. The delay only spaces out the starts. Nothing makes the second part wait for the first to finish, so the order in which parts complete depends on how long each call takes. The returned list is in order because awaitAll follows the job list, which hides the fact that the sending itself is not.

The second weakness sits in the two helpers. sendText and sendAttachment each call metaFactory.appChatProvider.first() for themselves, at the moment their job runs. A message with three attachments therefore looks up the current source four times over at least 150 ms. If the provider emits another source, or null, in that window, the earlier parts go to one source and the later ones go elsewhere or come back as ApiResult.Idle, all with the same conversationId.

Take the text "Hi" with one attachment, where the text call needs 200 ms and the attachment call 80 ms. Today the text starts at 0 and the attachment at about 50, so the attachment is done at about 130, well ahead of its text at 200. If the source switches from A to B at 30 ms, the text goes to A and the attachment to B. With the parts sent in sequence, the text runs from 0 to 200 and the attachment from 200 to 280, both through A.

A longer stagger would be the smallest change, but any fixed number is a guess that a slow network defeats, and it penalises every send. Keeping the jobs and only sharing the source would cure the split but not the overtaking. Once each part has to finish before the next begins, there is nothing left for async to do, so plain suspend calls in a loop say what is meant and the lazy jobs can go. The price is that the total time becomes the sum of the parts instead of overlapping. For a chat message I take that over a jumbled conversation.

One case gets quicker. The present loop also delays after the last job it starts, so a text-only message takes at least 50 ms even when the call answers in 10. Without the stagger it returns as soon as the call does.

The source is looked up once, before the first part, and handed to both helpers as a nullable parameter. Keeping the null handling in the helpers means a missing source still yields ApiResult.Idle for every part, so "Hi" with two attachments and no source gives three Idle results, as it does today when the source stays absent. What differs is a source that appears halfway through: now the whole message is Idle instead of only its first parts, which is easier for a caller to interpret than half a delivery.

An empty message with no attachments needs care. Today no job is created, the provider is never consulted, and the result is an empty list. If the lookup moved to the top unconditionally, that call would start waiting on first(), which suspends until the provider emits something. I return the empty list before the lookup so this case stays immediate.

Running in sequence also opens a hazard that the old shape did not have. At present the attachments are walked in one go, before anything suspends. A loop that sends as it walks keeps the caller's list open across every network call, and a caller that clears its own mutable list after pressing send would cause a ConcurrentModificationException or lose attachments. SupportChatViewModel calls sendMessage, and whether it passes a live list would have to be checked, but a snapshot taken before the first suspension removes the question.

Cancellation needs a similar look. Today a cancelled caller stops at the next delay, and jobs that have not started never run. If a send call turns exceptions into an ApiResult, which I would have to check in the sources, a bare loop could carry on sending attachments after the caller has gone. Checking that the coroutine is still active before each attachment keeps the stop between parts.

Failures keep their two forms. An ApiResult that reports a failure is just a value: it takes its place in the list and the following parts are still tried, as now. A thrown exception still leaves sendMessage, but the remaining parts are then never begun, whereas today some may already be under way. The signature stays as it is, so callers compile unchanged, and the function's comment has to describe the new order instead of the 50 ms spacing.

Tests should use a fake source that records when each call starts and ends. With a slow text and a fast attachment, the attachment must start only after the text has ended, and the results must line up with the parts. A provider that switches source during the text call must leave every part with the first source. I would also pin the empty call against a provider that never emits, a caller clearing its list mid-send, and a cancellation during the text that leaves the attachment unsent.

@@ -5,13 +5,9 @@
 import app.chat.ConversationPreviewData
 import app.chat.source.ChatSource
 import java.util.UUID
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -23,26 +19,37 @@
 ) {
 
     /**
-     * Sends the text (when not empty) and every attachment as separate lazy jobs,
-     * starting them 50 ms apart, and waits for all results.
+     * Sends the text (when not empty) and then every attachment, in the given order.
+     * Each part is finished before the next one begins, and all parts go to the source
+     * that is current when the sending starts.
+     *
+     * Returns one result per part, in the same order; every result is [ApiResult.Idle]
+     * when there is no source. A part that returns a failed result does not stop the
+     * following ones, while an exception ends the sending.
      */
     suspend fun sendMessage(
         conversationId: UUID,
         message: String,
         attachments: List<ChatAttachment>
-    ): List<ApiResult<ChatMessageResponse>> = coroutineScope {
-        val jobs = ArrayList<Deferred<ApiResult<ChatMessageResponse>>>()
+    ): List<ApiResult<ChatMessageResponse>> {
+        // The caller may change its list while the parts are still being sent.
+        val pending = attachments.toList()
+        if (message.isEmpty() && pending.isEmpty()) {
+            return emptyList()
+        }
+
+        // Looked up once, so that one message is never split between two sources.
+        val source = metaFactory.appChatProvider.first()
+        val results = ArrayList<ApiResult<ChatMessageResponse>>()
         if (message.isNotEmpty()) {
-            jobs.add(async(start = CoroutineStart.LAZY) { sendText(conversationId, message) })
+            results.add(sendText(source, conversationId, message))
         }
-        for (attachment in attachments) {
-            jobs.add(async(start = CoroutineStart.LAZY) { sendAttachment(conversationId, attachment) })
+        for (attachment in pending) {
+            // Do not begin another part once the caller has been cancelled.
+            currentCoroutineContext().ensureActive()
+            results.add(sendAttachment(source, conversationId, attachment))
         }
-        for (job in jobs) {
-            job.start()
-            delay(50L)
-        }
-        jobs.awaitAll()
+        return results
     }
 
     /**
@@ -87,14 +94,16 @@
     ): List<ConversationPreviewData> = source.pickRoutingPreview(context, includePinch)
 
     private suspend fun sendText(
+        source: ChatSource?,
         conversationId: UUID,
         text: String
     ): ApiResult<ChatMessageResponse> =
-        metaFactory.appChatProvider.first()?.sendPayload(conversationId, text) ?: ApiResult.Idle
+        source?.sendPayload(conversationId, text) ?: ApiResult.Idle
 
     private suspend fun sendAttachment(
+        source: ChatSource?,
         conversationId: UUID,
         attachment: ChatAttachment
     ): ApiResult<ChatMessageResponse> =
-        metaFactory.appChatProvider.first()?.sendAttachment(conversationId, attachment) ?: ApiResult.Idle
+        source?.sendAttachment(conversationId, attachment) ?: ApiResult.Idle
 }
